While someone lines up pages under the camera they may not touch the phone for a while, and the display can dim and lock in the middle of a scan. The code that opens the scan flow has no way to prevent this. Let it ask for the screen to stay on while the camera is the current screen, for a length of time it chooses. Touching the phone or coming back to the flow should start that time afresh, and once it runs out the normal screen timeout should apply. Callers that ask for nothing must see no change.

The activity hosts the whole scan flow, and its `onCreate` ends by handing the graph to the navigation controller with `navController.setGraph(graph)`. After that it takes no further interest in which destination is current. The only thing it overrides after `onCreate` is `onRequestPermissionsResult`, which just passes the call to the superclass. So there is no point at which it could react to the camera appearing, to the user touching the screen or to the flow going into the background.

That matters because scanning is a hands-off task. The user holds the phone over paper, moves the paper and waits, and the system counts all of that as idle time. With a short display timeout the screen goes dark just when it is needed. The launching code knows whether a long session is likely, so I want the launch intent to carry the request, as it already carries the other settings of this activity.

The simplest form would be a boolean that sets `FLAG_KEEP_SCREEN_ON` in `onCreate` and leaves it there. I reject that for two reasons. It would hold the display on in the editor as well, where the user is touching the screen anyway. It would also drain the battery of a phone left lying with the camera open. A duration solves the second problem without a second setting: the extra says how long the screen may stay on without input, and a missing or non-positive value means the feature is off.

To restrict it to the camera I use a destination listener on the navigation controller and compare `destination.id` with `IdResources.cameraFragment`. The camera fragment could set the flag itself, but then the intent extra, the timer and the touch handling would be spread over two classes. The activity owns the window, receives `onUserInteraction` and already holds the controller. Registering the listener before `setGraph` means the start destination is reported in the same way as any later one. A recreated activity runs the same code, reads the same intent and hears about the restored destination.

The timer is a main-thread `Handler` with one `Runnable` that clears the flag. All renewals go through `renewKeepScreenOn`: it removes any pending callback, and if the camera is current it adds the flag and posts the callback again. If another destination is current it clears the flag at once. Because the old callback is always removed first, a quick series of touches never leaves two deadlines running.

Take an intent with the new extra set to 120000 that opens on the camera. Today the value is ignored and the screen follows the system timeout. With the new lines the listener sets `cameraShown` to true, the flag goes on and a callback is due in two minutes. A touch after 90 seconds moves the deadline to 210 seconds after the start. With no more input the flag is cleared then, and the system timeout decides from there. Moving to the editor in between clears the flag immediately.

Now take an intent without the extra, which is what the main screen's plain `Intent` for this activity amounts to unless it adds one. `getLongExtra` returns 0, no listener is registered, and `renewKeepScreenOn` returns at its first check whenever `onStart` or `onUserInteraction` calls it. That early return is deliberate. Without it, the `else` branch would clear the flag on every touch, even if a fragment had set it on the window for its own reasons. Callers that ask for nothing should not have their window altered.

Going to the background needs care. If the timer kept running while the flow was stopped, the user would return to a camera whose flag had already been cleared, and would have to touch the screen to get it back. So `onStop` removes the callback and `onStart` renews the whole period. The flag may stay set on the stopped window, but it only has an effect while that window is showing. Removing the callback there also means that a finished activity is not held in memory by a long pending delay.

Very large values are the other trap. A caller might pass `Long.MAX_VALUE` to mean practically forever. The handler adds the delay to the current uptime, so that sum would overflow to a negative time and the callback would run almost immediately, the opposite of what was asked. I cap the value at `Int.MAX_VALUE` milliseconds, which is more than 24 days and so no real restriction. The extra also has to be a long: an int stored under the same key would fall back to 0, so the constant's comment says so.

The key belongs in this class as a public constant in a companion object, because callers have to name it and this activity alone reads it. As a `const val` it can be used from Java as a plain static field. The file's opening comment also needs a sentence about the request, since it describes what the intent can carry.

Tests should build the activity with a small duration and check the flag in the window attributes after start. They should then advance the main looper past the limit and see it cleared. Further cases are a touch just before the limit, a stop followed by a start, a move away from the camera, an edit launch that starts in the editor, `Long.MAX_VALUE`, and an intent without the extra, where the flag must never appear.

@@ -4,12 +4,17 @@
  * graph at either the single-page editor or the camera. The folder, retake and edit extras are
  * checked independently, so an intent carrying several of them writes each set of values into the
  * same model.
+ *
+ * The intent may also ask for the screen to stay on while the camera is the current destination.
+ * That request lapses after the given time without user input.
  */
 package com.scanlibrary.view
 
 import android.content.ComponentCallbacks2
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,14 @@
      * class reads it.
      */
     private lateinit var picturesViewModel: ScanViewModel
+
+    /** Time without user input after which the screen may go off; the feature is off unless positive. */
+    private var keepScreenOnMillis = 0L
+    private var cameraShown = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +99,48 @@
             }
         // The start destination must be set before setGraph, which navigates to it immediately.
         graph.setStartDestination(fragmentDestination)
+        // The cap keeps a huge value from overflowing the handler's deadline.
+        keepScreenOnMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+        if (keepScreenOnMillis > 0L) {
+            // Registered before setGraph so the start destination is reported like any later one.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                cameraShown = destination.id == IdResources.cameraFragment
+                renewKeepScreenOn()
+            }
+        }
         navController.setGraph(graph)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renewKeepScreenOn()
+    }
+
+    override fun onStop() {
+        // The flag has no effect on a hidden window; onStart begins a new period.
+        screenHandler.removeCallbacks(allowScreenOff)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewKeepScreenOn()
+    }
+
+    /** Restarts the period on the camera and ends it on any other destination. */
+    private fun renewKeepScreenOn() {
+        // Without the extra the window is left alone, whatever flags others set on it.
+        if (keepScreenOnMillis <= 0L) {
+            return
+        }
+        screenHandler.removeCallbacks(allowScreenOff)
+        if (cameraShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(allowScreenOff, keepScreenOnMillis)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -97,4 +151,12 @@
         // Adds nothing beyond the superclass handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        /**
+         * Optional long extra: how many milliseconds without user input the screen stays on while
+         * the camera is shown. An int value is not read; absent, zero or negative means off.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MILLIS = "com.scanlibrary.view.KEEP_SCREEN_ON_MILLIS"
+    }
 }
